An environment can be copied with some parts swapped, but every part has to be replaced on its own. The two databases, the two notifier managers and the three stored preferences belong together. If a caller swaps one and forgets its partner, the build still succeeds and the result silently mixes new and old parts, for example a test database beside the real check database. Please make it possible to replace each of these three groups as a whole, so that a forgotten member shows up at compile time. Setting parts one at a time must keep working.

The environment is one immutable value with fifteen properties, and its builder offers one abstract setter per property. That is fine for the first construction, because build fails when any property was left unset. The weakness is on the other route, through toBuilder. That builder already holds every part of the existing value, so build has nothing to complain about, however incomplete the swap was. The safety net that protects a fresh builder does not exist for a copied one.

Take an environment env that holds a real appDatabase and a real validCheckDatabase, and a caller who wants in-memory versions of both. With the present setters, env.toBuilder().appDatabase(memoryDb).build() compiles, builds and returns a value whose appDatabase() is memoryDb and whose validCheckDatabase() is still the real one. Nothing signals the mistake. The same happens with notifierManager and uiNotifierManager, and with the three preferences, where it is even easier to miss one out of three.

What I want is a way to say "replace the databases" in one go, where leaving one out is a compile error. So the builder gets three group setters: preferences, databases and notifiers. With them the same caller writes env.toBuilder().databases(memoryDb, memoryCheckDb).build() and gets both new databases, while everything else comes from env. Writing databases(memoryDb) alone does not compile, because the method takes two arguments. That moves the mistake from a confusing run to the compiler.

These have to be concrete methods, not abstract ones. AutoValue implements the abstract methods of a builder and expects each of them to be a setter, a getter, a property builder or a build method; an abstract method with two parameters would fit none of these roles. Concrete methods are left alone and simply inherited by the generated AutoValue_Environment.Builder. It also means the set of properties does not change, so build asks for exactly the same fifteen things as before, and ApplicationModule, which assembles the value from Environment.builder(), needs no change.

Each group setter only chains the individual setters and returns the builder, so there is no second place where a property is stored or checked. I make them final for that reason: they are a shorthand for the abstract setters and nothing should give them a different meaning. A later call still wins over an earlier one, so databases(a, b) followed by validCheckDatabase(c) ends with a and c, just as three separate calls would.

I considered making the groups real nested values, so that the environment would hold a databases object rather than two databases. That would change the properties themselves, and every reader that calls appDatabase() or notifierManager() would need either a rewrite or a forwarding method. I also considered making build compare the new parts with the old ones and reject a partial swap, but replacing a single part is legitimate and documented, and build would have no way to tell intent from oversight. An additional, explicit way to set a group leaves the choice with the caller.

Null needs a moment's thought. The header comment says that AutoValue's setters reject null, and the group setters inherit this by delegating. With databases(memoryDb, null), the first setter has already taken memoryDb when the second one rejects the null. The builder is then half changed, which is also what the separate calls would leave behind. I see no reason to check up front: the exception reaches the caller either way, and a builder that threw is normally discarded.

The arguments inside each group all have different declared types: LongPreferenceType, BooleanPreferenceType and IntPreferenceType for the preferences, AppDatabase and ValidCheckDatabase for the databases, NotifierManager and UINotifierManager for the notifiers. Passing them in the wrong order should therefore be caught by the compiler, unless one of those types extends another, which is unlikely but worth a quick check. One limit deserves a sentence in the documentation: swapping preferences does not rebuild other parts. A service that was constructed with the old preferences probably still reads them, so such a service has to be swapped separately.

Some comments have to follow. The builder's description says that every one of the fifteen setters has to be called before build, which stops being true once a group call can stand in for two or three of them; it should speak of properties being set. The header comment should mention the groups next to the single swap. The toBuilder description should warn that build does not notice a partial swap, since that is where the trap lies, and the accessors of the paired parts can point at the matching group setter.

A test should start from a complete environment and, for each group, check that the new members are returned and that a part outside the group, such as the other two groups, is the same instance as before. A second check should confirm that a group call and the equivalent single calls give equal environments. I would also fill a fresh builder using the three groups plus the remaining setters and confirm that build succeeds, and that it still fails when one group is left out.

@@ -2,8 +2,10 @@
  * Groups the app's shared services, preferences and databases into one immutable value that
  * AutoValue generates; callers read each part through its accessor. A value is made by calling
  * builder(), setting each property and calling build. toBuilder starts a new builder from an
- * existing value, so one part can be swapped while the rest are kept. No property is marked
- * nullable, so AutoValue's setters reject null and build fails when any property was left unset.
+ * existing value, so one part can be swapped while the rest are kept. The preferences, the
+ * databases and the notifiers can each be set as a group in one call too, so that parts which
+ * belong together are swapped together. No property is marked nullable, so AutoValue's setters
+ * reject null and build fails when any property was left unset.
  */
 package com.oblavik.coverlala.app.libs;
 
@@ -45,14 +47,21 @@
     public abstract LongPreferenceType cacheSizePreference();
     public abstract BooleanPreferenceType firstCacheCheckPreference();
     public abstract IntPreferenceType interstitialPreference();
+    /**
+     * Belongs with validCheckDatabase; Builder.databases swaps the two together.
+     */
     public abstract AppDatabase appDatabase();
     public abstract ValidCheckDatabase validCheckDatabase();
+    /**
+     * Belongs with uiNotifierManager; Builder.notifiers swaps the two together.
+     */
     public abstract NotifierManager notifierManager();
     public abstract UINotifierManager uiNotifierManager();
 
     /**
-     * Implemented by the generated AutoValue_Environment.Builder. Every one of the fifteen setters
-     * has to be called before build.
+     * Implemented by the generated AutoValue_Environment.Builder. Every one of the fifteen
+     * properties has to be set before build, either by its own setter or together with its group
+     * through preferences, databases or notifiers.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -71,6 +80,37 @@
         public abstract Builder validCheckDatabase(ValidCheckDatabase validCheckDatabase);
         public abstract Builder notifierManager(NotifierManager notifierManager);
         public abstract Builder uiNotifierManager(UINotifierManager uiNotifierManager);
+
+        /**
+         * Sets all three stored preferences, the same as calling their setters one by one. Other
+         * parts that were made with the old preferences are not rebuilt.
+         */
+        public final Builder preferences(LongPreferenceType cacheSizePreference,
+                                         BooleanPreferenceType firstCacheCheckPreference,
+                                         IntPreferenceType interstitialPreference) {
+            return cacheSizePreference(cacheSizePreference)
+                    .firstCacheCheckPreference(firstCacheCheckPreference)
+                    .interstitialPreference(interstitialPreference);
+        }
+
+        /**
+         * Sets both databases, the same as calling their setters one by one.
+         */
+        public final Builder databases(AppDatabase appDatabase,
+                                       ValidCheckDatabase validCheckDatabase) {
+            return appDatabase(appDatabase)
+                    .validCheckDatabase(validCheckDatabase);
+        }
+
+        /**
+         * Sets both notifier managers, the same as calling their setters one by one.
+         */
+        public final Builder notifiers(NotifierManager notifierManager,
+                                       UINotifierManager uiNotifierManager) {
+            return notifierManager(notifierManager)
+                    .uiNotifierManager(uiNotifierManager);
+        }
+
         public abstract Environment build();
     }
 
@@ -83,7 +123,8 @@
 
     /**
      * Returns a builder that already holds every part of this value; calling build on it without
-     * changes gives an equal value.
+     * changes gives an equal value. Since nothing is unset, build does not notice when only one of
+     * several related parts was swapped; the builder's group setters replace them together.
      */
     public abstract Builder toBuilder();
 }
